When a currency conversion request comes back without a result, the log rarely says why. A vendor with no matching supplier, a matching supplier that is skipped, a missing connector and an unsupported service name all pass without any explanation. When something does throw, the log has only a misspelt line with the exception message, without the vendor, the service or the stage reached.

Make the log explain each of these outcomes, sum up each supplier search, and show how long the supplier's conversion took, even when it fails. Existing log wording may change; responses and error messages returned to callers must not.

The conversion method is a chain of nested conditions: the supplier name has to equal the requested vendor, `isContains` has to be true, the connector has to be non-null, and the service name has to equal `currencyConversion`. Only when all four hold does `currencyConnectorObj.getConvertCurrencyResult` run. None of these conditions has an else branch, so a request that stops at any of them falls through and the method returns `serviceResponseBean` as it stands.

The log does not make up for that. It gives the size of the supplier list, the name of each supplier, and a line about the connector object. That last line reads "Connector Obj Created for currency: " even if the factory hands back null, in which case it prints the word null after a claim that something was created. The requested vendor is never printed, so a reader sees the supplier names but not the name they are compared with.

The catch block has a different weakness. It sets the fixed text "Problem In Getting Service Provider List For Flight Module" whatever went wrong, and logs "Excetion :" with `e.getMessage()`. A failure inside the supplier's connector and a null vendor therefore look alike until somebody reads the stack trace. For many runtime exceptions the message alone says little, and it can be null.

I want each dead end to write one line where it happens. I turn the three inner conditions round so that the refusal comes first and the existing body becomes the else branch. The conditions are still evaluated once each, in the same order, and the connector is called for exactly the same inputs. I prefer this to a single message at the end, because only the branch itself knows which supplier was refused and for what reason.

The outer comparison is different. A supplier that is not the requested vendor is normal, and an error for each of them would bury the useful lines. For that case I count instead: suppliers checked, suppliers matched and connectors called. A `finally` block writes the three numbers once per search, as an error if no connector was called and as information otherwise. An empty supplier list is covered by the same summary, with zero checked.

For the failure path I keep a short description of the current step in a local variable and print it in the catch. The alternative is a separate try block around each stage, but that would spread the response handling over several places and risk changing what the caller receives. With one variable, the existing catch stays the only place in this method that marks the response `Failed`, and its two setter calls are untouched. The exception is printed through its own string form, so the class name appears even if the message is null.

Take a request whose vendor is null while the first supplier is called Alpha. At present `serviceVendor.equalsIgnoreCase` throws, and the log shows the supplier name followed by "Excetion :" and whatever message the exception has. With the new lines the log first shows "requested vendor = null", then "Exception while matching vendor null with supplier Alpha", together with the service name and the exception class. The summary follows with one supplier checked, none matched and no connector called. The response is `Failed` with the same text in both cases.

The second example is subtler. The dispatching method compares the service name with `equalsIgnoreCase`, while the inner check uses `equals` on the name held by the currency request. If both beans carry "CurrencyConversion" with a capital C, the request is dispatched, the supplier matches, the connector is created, and then nothing happens. Today no line says so. Afterwards there is an error stating that the service name is not exactly `currencyConversion` and that the connector was not called, and the summary shows one match and zero calls. I leave the two comparisons as they are, since aligning them would change results and is a separate decision.

Timing belongs around the connector call only, because that is probably where a remote system is involved. I put the measurement in an inner try with a `finally`, so that a call which gives up after a long wait still reports its duration before the exception reaches the outer catch. The count of called connectors goes up before the call, which means a connector that throws is counted as called and the summary does not claim that nothing was tried.

The dispatching method needs the same care. A service name other than `currencyConversion` skips the call and returns a response on which nothing has been set, again silently. An else branch now logs the name and the product type. Its catch block logs only a stack trace today, so I add a line with the service, the product and the exception in front of it. Both go to code 1, which this method already uses, while the search keeps writing to code 0; moving either to another file could surprise whoever watches those logs.

One edge I deliberately leave alone is a null supplier list. The size is read for the log before the `try` begins, so a null list throws out of the conversion method instead of reaching the null check inside. Making that log line tolerant would turn an exception into a quiet return, which is a change of result. When the request comes through the dispatching method, its catch receives the exception, and the new error line there gives it some context.

The added lines must not introduce failures of their own. The values they print are joined into strings, where null is harmless, and the currency request has already been used to fetch the vendor by the time its service name is logged. The supplier entry is read for its name in the existing line before I use it again. The counters and the step text play no part in any decision about suppliers.

Tests should mainly hold the behaviour still. `CurrencyUtilTest` already calls `resolveProduct_MethodUsingModel` on a fresh instance, and that call compiles and returns as before. Worth pinning are the `Failed` status and its exact message for a null vendor, and an unmarked response for an unknown vendor and for an unsupported service name. If the log can be captured in a test, I would also check that the unknown vendor yields a summary with zero matches, and that a throwing connector still leaves a duration line.

@@ -49,30 +49,72 @@
 		// Progress and failures here are logged to code 0, the Flight file.
 		CallLog.info(0,logStr + "serviceProviderList Size==>"+serviceProviderList.size());
 		serviceVendor = currencyRequestBean.getServiceVendor();
+		CallLog.info(0,logStr + " requested vendor = "+ serviceVendor
+				+ ", service = "+ currencyRequestBean.getServiceName());
+		// The values below feed the log lines only; they take no part in choosing a supplier.
+		String step = "reading the supplier list";
+		int suppliersChecked = 0;
+		int suppliersMatched = 0;
+		int connectorsCalled = 0;
 		try{
 			if (serviceProviderList != null && !serviceProviderList.isEmpty())
 			{			
 				for (SupplierConfigModal eachConfig : serviceProviderList)
 				{
+					suppliersChecked++;
+					step = "reading supplier entry "+ suppliersChecked;
 					CallLog.info(0,logStr +" eachConfig SupplierName = "+eachConfig.getSupplierName());
+					step = "matching vendor "+ serviceVendor
+							+ " with supplier "+ eachConfig.getSupplierName();
 					// The vendor match ignores case; a null vendor throws here and the catch below
 					// records it as a failure.
 					if(serviceVendor.equalsIgnoreCase(eachConfig.getSupplierName()))
 					{
+						suppliersMatched++;
 						// True when the supplier name is a substring of "FACTS", in any case.
 						boolean isContains = FACTS.contains(eachConfig.getSupplierName().toUpperCase());
-						if(isContains)
+						if(!isContains)
 						{
+							CallLog.error(0,logStr + " Supplier "+ eachConfig.getSupplierName()
+									+ " matches the vendor but is not handled by a currency connector, skipped");
+						}
+						else
+						{
+							step = "creating the connector for supplier "+ eachConfig.getSupplierName();
 							CurrencyService currencyConnectorObj = CurrencyConnectorFactory.getCurrencyConnectorObj(eachConfig, currencyRequestBean, abstractResponseBean);
 							CallLog.info(0,logStr + "Connector Obj Created for currency: "+ currencyConnectorObj	+ " for service:"+ currencyRequestBean.getServiceName());
-							if(currencyConnectorObj !=null)
+							step = "checking service name "+ currencyRequestBean.getServiceName();
+							if(currencyConnectorObj == null)
+							{
+								CallLog.error(0,logStr + " No connector available for supplier "
+										+ eachConfig.getSupplierName() + ", skipped");
+							}
+							else
 							{	
 
 								// Only the currencyConversion service calls the connector; other
 								// names leave the response unchanged.
-								if(currencyRequestBean.getServiceName().equals(ProductEnum.Currency.currencyConversion.toString()))
+								if(!currencyRequestBean.getServiceName().equals(ProductEnum.Currency.currencyConversion.toString()))
 								{
-									currencyConnectorObj.getConvertCurrencyResult(serviceResponseBean);
+									CallLog.error(0,logStr + " Service name "+ currencyRequestBean.getServiceName()
+											+ " is not exactly "+ ProductEnum.Currency.currencyConversion.toString()
+											+ ", connector not called");
+								}
+								else
+								{
+									step = "converting currency with supplier "+ eachConfig.getSupplierName();
+									connectorsCalled++;
+									long startTime = System.currentTimeMillis();
+									try
+									{
+										currencyConnectorObj.getConvertCurrencyResult(serviceResponseBean);
+									}
+									finally
+									{
+										// Also reached when the connector throws, so a slow failure shows its duration.
+										CallLog.info(0,logStr + " Connector of supplier "+ eachConfig.getSupplierName()
+												+ " finished after "+ (System.currentTimeMillis() - startTime) + " ms");
+									}
 								}																	
 							}
 						}				
@@ -87,8 +129,26 @@
 			// response Failed with a fixed message.
 			serviceResponseBean.setResponseStatus(ResponseStatus.Failed);
 			serviceResponseBean.setErrorMsg("Problem In Getting Service Provider List For Flight Module");	
-			CallLog.error(0,logStr + "Excetion :"+ e.getMessage());	
+			CallLog.error(0,logStr + " Exception while "+ step
+					+ ", vendor = "+ serviceVendor
+					+ ", service = "+ currencyRequestBean.getServiceName() + " : "+ e);
 			CallLog.printStackTrace(0, e);
+		}
+		finally
+		{
+			String summary = " suppliers checked = "+ suppliersChecked
+					+ ", matched = "+ suppliersMatched
+					+ ", connectors called = "+ connectorsCalled;
+			if(connectorsCalled == 0)
+			{
+				// Unless the catch above ran, the response goes back untouched and only the log
+				// tells that nothing was converted.
+				CallLog.error(0,logStr + " No connector was called for vendor "+ serviceVendor + ","+ summary);
+			}
+			else
+			{
+				CallLog.info(0,logStr + summary);
+			}
 		}
 		return serviceResponseBean;
 		
@@ -118,10 +178,19 @@
 			{
 				getConvertCurrencyResult(serviceRequestBean);
 			}
+			else
+			{
+				// The response is returned without a status or error from this call, so the log
+				// has to tell that the service was not recognised.
+				CallLog.error(1, logStr +" Service "+ serviceRequestBean.getServiceName()
+						+ " is not supported, nothing dispatched for product "+ serviceRequestBean.getProductType());
+			}
 			
 		}
 		catch (Exception e)
 		{
+			CallLog.error(1, logStr +" Exception for service "+ serviceRequestBean.getServiceName()
+					+ ", product "+ serviceRequestBean.getProductType() + " : "+ e);
 			CallLog.printStackTrace(1, e);
 			serviceResponseBean.setResponseStatus(ResponseStatus.Failed);
 			serviceResponseBean.setErrorMsg( "Exception" + " Required service " + serviceRequestBean.getServiceName()
